The profile form only checks its input when Save is tapped, and that check misbehaves. An empty nickname gets the "length" message instead of the "please enter a nickname" one. Leading and trailing spaces are kept in what is saved. If the nickname is valid but no sex is chosen, the nickname is still written to the shared user profile even though the save is refused. I want the whole form checked before anything in the shared profile changes. Empty and padded nicknames should be handled sensibly, and the nickname field should show its problem inline while the user types, not only in a toast after pressing Save.

Today saveProfile reads the nickname with nickName.getText().toString() and first tests it for null. An EditText's text converted to a String is never null, so that branch is dead. The "please enter a nickname" message, R.string.input_nick_name, can never appear. An empty field falls through to the length test, fails because 0 is below 2, and shows input_nick_name_length. The user who typed nothing is told the name has the wrong length rather than that it is missing.

The second weakness is the order of writes. After the nickname passes, the code calls instance.setNick(nickNameText) on the UserInfo singleton and only then looks at the radio group. If neither radio button is checked, it shows the input_sex toast and returns. By then the singleton already holds the new nickname, and the in-code comment admits as much. For example, with "ab" typed and no sex chosen, the save is refused, yet UserInfo now says the nick is "ab" while the server still has the old one. Any other screen that reads the singleton will probably show a name that was never saved.

Third, the nickname is not trimmed. Typing " ab " passes the 2 to 6 length check at length 4 and is stored with its spaces. A name like "   a   " is rejected as too long at length 7, when the real problem is that it is one character.

Fourth, all feedback comes only when Save is tapped, and only as a short-lived toast. Nothing on the field says what is wrong, and nothing points the user back to it.

My plan is to split validation into small pieces that the save path and live checking both use. One method takes an already trimmed nickname and returns the string resource of the matching error, or 0 when it is fine. It returns input_nick_name for an empty string and input_nick_name_length when the length is outside the bounds. Another method reads the radio group and turns the checked id into the stored gender value. It gives 1 for boy, 2 for girl, and 0 when nothing is checked. A third method puts a resource's text on the field with setError, or clears it when given 0. I am also naming the gender values and the length bounds as constants. The 1/2/0 mapping and the 2 to 6 bounds currently appear as bare numbers in two methods, and loadProfile's gender test can use the same constants without changing its behaviour.

With those in place, saveProfile trims the text and checks the nickname. On failure it shows the inline error, moves focus to the field, and also shows that same text as a toast, so the existing message resources stay in use. Then it checks the gender and shows input_sex if none is chosen. Only after both pass does it write the nick and gender to the singleton and call AccountRequest.updateProfile. The call to updateProfile stays exactly as it is, handler and ApiAction.success. Since it takes no form values, it probably reads them from the singleton, and that is why the writes must still happen just before the request rather than being dropped.

I considered keeping Save disabled until the form is valid instead of showing errors. That would leave someone who has not chosen a sex looking at a greyed-out button with no explanation, and it would make the existing toasts unreachable. Showing the error on the field while leaving the button usable keeps every current message reachable and adds guidance where it is most useful.

Live checking uses a TextWatcher on the nickname field that runs the same check on the trimmed text in afterTextChanged and sets or clears the error. I register it after loadProfile in onCreate on purpose. loadProfile calls setText with the stored nickname, and a watcher registered earlier would fire for that. A stored name that breaks the current rules would then be flagged before the user touches anything. A restored state after rotation will still fire the watcher, which is acceptable because it only flags text that really is invalid. The sex radio group keeps its existing SexRadioListener untouched. I do not need to hook it, since the gender is read only at save time.

Edge cases follow from the shared check. An empty field and a field of only spaces both trim to "", so both now show input_nick_name, inline and as a toast. "   a   " trims to "a", length 1, and gets the length message, as before but now for the right reason. " ab " trims to "ab" and is saved as "ab". Six characters with surrounding spaces now pass where they used to fail. A null nick from the singleton is still shown as "" by loadProfile, whose logic I leave alone. The gender mapping in loadProfile is unchanged in meaning: 0 leaves both buttons unchecked, 1 checks boy, anything else checks girl.

Two inputs show the difference concretely. Take "ab" with no sex checked. Today the result is the input_sex toast with UserInfo.getNick() already "ab". Afterwards it is the same toast with the singleton untouched. Take an empty field with boy checked. Today the result is the input_nick_name_length toast. Afterwards it is the input_nick_name toast plus the same text as an error on the field, which takes focus, and the gender is not written either.

Callers keep working. ProfileActionListener still calls saveProfile, which stays protected with the same signature. ProfileHandler is still built with the activity, and the class still opens from the fragment the same way. The header comment at the top of the file needs a small correction, because onCreate now also starts the live nickname check and saveProfile checks the whole form before it writes. The comment about the nickname being written before the gender check goes away with the code it described.

A test should pin down several cases. Invalid or incomplete input must never change UserInfo. A blank or whitespace-only nickname must produce input_nick_name rather than the length message. Padded input must be saved trimmed. Typing a one-character name must set an error on the field, and correcting it to two characters must clear that error. A valid name with a chosen sex must still write both values and reach updateProfile once.

@@ -1,12 +1,15 @@
 /*
  * Edits the signed-in user's nickname and gender, which are held on the shared UserInfo singleton.
  * onCreate binds the views and listeners and then calls loadProfile to copy the singleton into the
- * form. saveProfile validates the form, writes the values back to the singleton and starts
+ * form, after which the nickname is checked as it is typed and flagged inline on the field.
+ * saveProfile validates the whole form before it writes the values back to the singleton and starts
  * AccountRequest.updateProfile, whose result goes to the ProfileHandler built at construction.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -19,6 +22,17 @@
 import com.brivafen.android.thefirstpunchtreasure.util.ApiAction;
 
 public final class ProfileActivity extends BaseActivity {
+
+	/** Gender value kept on UserInfo when no sex has been chosen. */
+	private static final int GENDER_NONE = 0;
+
+	private static final int GENDER_BOY = 1;
+
+	private static final int GENDER_GIRL = 2;
+
+	private static final int NICK_MIN_LENGTH = 2;
+
+	private static final int NICK_MAX_LENGTH = 6;
 
 	private RadioGroup sexGroup;
 
@@ -42,8 +56,8 @@
 		UserInfo instance = UserInfo.getInstance();
 		// Gender 0 leaves both radio buttons unchecked. 1 checks boy, and any other non-zero value
 		// checks girl.
-		if (instance.getGender() != 0) {
-			sexGroup.check(instance.getGender() == 1 ? R.id.profile_radio_boy
+		if (instance.getGender() != GENDER_NONE) {
+			sexGroup.check(instance.getGender() == GENDER_BOY ? R.id.profile_radio_boy
 					: R.id.profile_radio_girl);
 		}
 		String name = instance.getNick();
@@ -55,34 +69,57 @@
 		accountText.setText(instance.getMobile());
 	}
 
+	/**
+	 * Checks an already trimmed nickname and returns the string resource of the problem, or 0
+	 * when the nickname is acceptable.
+	 */
+	private int checkNickName(String text) {
+		if (text.length() == 0) {
+			return R.string.input_nick_name;
+		} else if (text.length() < NICK_MIN_LENGTH
+				|| text.length() > NICK_MAX_LENGTH) {
+			return R.string.input_nick_name_length;
+		}
+		return 0;
+	}
+
+	private int readCheckedGender() {
+		int checkedId = sexGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.profile_radio_boy) {
+			return GENDER_BOY;
+		} else if (checkedId == R.id.profile_radio_girl) {
+			return GENDER_GIRL;
+		}
+		return GENDER_NONE;
+	}
+
+	private void showNickNameError(int errorRes) {
+		nickName.setError(errorRes == 0 ? null : getResources().getString(
+				errorRes));
+	}
+
 	protected void saveProfile() {
-		String nickNameText = nickName.getText().toString();
+		String nickNameText = nickName.getText().toString().trim();
 
-		if (nickNameText == null) {
-			Toast.makeText(this,
-					getResources().getString(R.string.input_nick_name),
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (nickNameText.length() < 2 || nickNameText.length() > 6) {
-			Toast.makeText(this,
-					getResources().getString(R.string.input_nick_name_length),
+		int nickError = checkNickName(nickNameText);
+		if (nickError != 0) {
+			showNickNameError(nickError);
+			nickName.requestFocus();
+			Toast.makeText(this, getResources().getString(nickError),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		UserInfo instance = UserInfo.getInstance();
-		// The nickname is written to the singleton before gender is checked, so it stays set even
-		// if the gender check below returns early.
-		instance.setNick(nickNameText);
-		if (sexGroup.getCheckedRadioButtonId() == R.id.profile_radio_boy) {
-			instance.setGender(1);
-		} else if (sexGroup.getCheckedRadioButtonId() == R.id.profile_radio_girl) {
-			instance.setGender(2);
-		} else {
+		int gender = readCheckedGender();
+		if (gender == GENDER_NONE) {
 			Toast.makeText(this,
 					getResources().getString(R.string.input_sex),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Nothing is written to the singleton until the whole form has passed validation.
+		UserInfo instance = UserInfo.getInstance();
+		instance.setNick(nickNameText);
+		instance.setGender(gender);
 		// Receives no form values as arguments, only the handler and the action.
 		AccountRequest.updateProfile(callback, ApiAction.success);
 	}
@@ -101,5 +138,23 @@
 		saveButton.setOnClickListener(new ProfileActionListener(this));
 		sexGroup.setOnCheckedChangeListener(new SexRadioListener(this));
 		loadProfile();
+		// Registered after loadProfile so that filling in the stored nickname is not flagged.
+		nickName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNickNameError(checkNickName(s.toString().trim()));
+			}
+		});
 	}
 }
